The room list screen repeats itself in its room actions. The seven rows offering a longer stay are written out one by one, the extension request looks up the same room again for every field, and two methods build the identical hop to the room's order history. The room service hop copies most of that too, and the refused-extension handling spells out one message twice. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with every text, request field, passed value and screen staying as it is.

The room actions on this screen have grown by copying. tohistory and toseehistoryroom have bodies that do the same thing: both create an intent for HistoryContinueOrderActivity, add CRSResvNo, hotelCode and hotelOrderId from the room at the given position, and start it. The only difference is who calls them. tocallroomservice goes to another screen with roomNo, yet it ends with the same hotelCode, hotelOrderId and startActivity lines.

The cost is in what happens next time. If the history screen needs one more value, someone has to know that two methods open it, and the comment in tohistory saying it sends the same extras is the only thing tying them together. A missed copy would show up only on the less travelled route, the one taken after result "3000", which is the harder one to come across by hand.

I keep toseehistoryroom as the survivor. It is public, and ContineOrderAdapter calls it with a list position, so its name and signature have to stay. tohistory is private, so nothing outside the class can depend on it, and the "3000" branch can call the public method directly. Its Chinese comment about going to see unpaid orders explains why that branch goes there at all, so I move that remark to the branch and let the comment in toseehistoryroom mention the second route.

For the part shared with room service I want one small private method, startroomactivity, which takes the intent and the position, adds hotelCode and hotelOrderId, and starts the activity. The destination and the one extra that differs remain in each public method. I could go further and pass the target class and the distinguishing key as arguments, but that gives a four-argument call that reads worse than the lines it replaces. Stopping at the common tail is enough.

The result handling in tocreateorder has a similar shape. The "3000" branch and the final else both show httpResult.getMessage() in a short toast, and the first then does more. I turn that into a single else that shows the message and afterwards checks for "3000". The order inside the special case remains toast, then conversion of the response, then the history screen, so the user sees the same sequence.

That special case also converts the response into a local called bean that nothing in the branch reads. It is tempting to drop it while I am there. I leave it, because whether JosonUtil.jsonResolve does anything besides returning a value still has to be checked, and a tidy-up that promises the same results should not rest on a guess. It only moves one level deeper.

For the request itself, seven map.put calls each fetch orderlist.get(position) before reading one field. Fetching the room once into a local makes the block read as a list of fields. Where the lookup sits matters: the comment above says that a failing step skips the later fields while the request is still sent with what the map holds. So the local belongs inside the try, after userId, and not above it, where a bad position would escape the catch.

Take a position past the end of the list. Under the present lines userId is stored, the CRSResvNo line throws on the lookup, the catch prints the trace, and the map holds only userId. Under the new lines userId is stored, the room lookup throws, and the same catch leaves the same map. With a valid position all seven room fields and the encrypted day count go in under the same keys, in the same order, including hotelcode with its lowercase c, which differs from the hotelCode extra and must not be unified with it.

The day rows are the plainest repetition: seven add calls that differ only in a digit used twice. A loop from 1 to 7 inclusive writes that digit once. Suppose togetaftertime(3) returns 2024-05-10. The third call today adds "3天 2024-05-10离店", and the pass with i equal to 3 adds exactly that, since the number is joined to the string in front of 天 and the space after it is kept. The bounds are where a slip would hurt: starting at 0 would offer a stay of zero days, and stopping before 7 would lose the last row.

I considered having the loop work out all the dates itself instead of calling togetaftertime each time. That would mean reshaping the date helper, whose failure behaviour is a separate question. The loop calls it seven times with the same arguments in the same order, so whatever it does for a given day it still does.

Timing deserves a thought for the history route. tohistory looks up the room by position when the server's reply is handled, not when the request is sent, and calling toseehistoryroom(position) from the same spot keeps that. Handing over the local room from the request would be a subtle change, because orderlist could in principle have been rebuilt in between. Passing positions around, as the public methods already do, avoids the issue, and startroomactivity follows the same convention.

A test should pin down the things a reader might mistype. The chooser list has seven rows, the first beginning with "1天 " and the last with "7天 ". Result "3000" shows the message once and opens the history screen with the three extras of the chosen room, while another non-zero result such as "1" shows the message and opens nothing. tocallroomservice still carries roomNo, hotelCode and hotelOrderId. ContineOrderAdapter needs no change, since every method it calls keeps its name and its parameter.

@@ -218,13 +218,9 @@
 	 */
 	public void tochosedays(final int pos) {
 		List<String> data = new ArrayList<String>();	
-        data.add("1天 "+togetaftertime(1)+"离店");    
-        data.add("2天 "+togetaftertime(2)+"离店");       
-        data.add("3天 "+togetaftertime(3)+"离店");    
-        data.add("4天 "+togetaftertime(4)+"离店");     
-        data.add("5天 "+togetaftertime(5)+"离店");    
-        data.add("6天 "+togetaftertime(6)+"离店");      
-        data.add("7天 "+togetaftertime(7)+"离店");
+		for(int i=1;i<=7;i++){
+			data.add(i+"天 "+togetaftertime(i)+"离店");
+		}
 		// The popup is sized to the full display, so it covers the whole screen.
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -308,14 +304,15 @@
 			// If any step in this block throws, the fields after it are skipped and the request is
 			// still sent with the map as filled so far.
 			map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(ContineOrderListActivity.this)));
-			map.put("CRSResvNo", orderlist.get(position).getCRSResvNo());
-			map.put("hotelcode", orderlist.get(position).getHotelCode());
-			map.put("hotelOrderId", orderlist.get(position).getHotelOrderId());
-			map.put("roomTypeId", orderlist.get(position).getRoomTypeID());
-			map.put("checkinTime", orderlist.get(position).getDeparturedate());
+			OrderContinueBean.Items room=orderlist.get(position);
+			map.put("CRSResvNo", room.getCRSResvNo());
+			map.put("hotelcode", room.getHotelCode());
+			map.put("hotelOrderId", room.getHotelOrderId());
+			map.put("roomTypeId", room.getRoomTypeID());
+			map.put("checkinTime", room.getDeparturedate());
 			map.put("days", DesEncrypt.encrypt(chosedays));
-			map.put("checkinUserName", orderlist.get(position).getPersonName());
-			map.put("roomNo",orderlist.get(position).getRoomNo());
+			map.put("checkinUserName", room.getPersonName());
+			map.put("roomNo", room.getRoomNo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -333,16 +330,16 @@
 									ContinueCreateOrderBean.class);
 							// Success opens ContinueOrderSuccessActivity with the response data.
 							createordersuccess(dpbean);
-						} else if ("3000".equals(httpResult.getResult())){
+						} else {
 							Toast.makeText(ContineOrderListActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT)
 							.show();
-							ContinueCreateOrderBean bean = JosonUtil.jsonResolve(
-									new Gson().toJson(httpResult),
-									ContinueCreateOrderBean.class);
-							tohistory(position);
-						}else{
-							Toast.makeText(ContineOrderListActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT)
-							.show();
+							if ("3000".equals(httpResult.getResult())){
+								ContinueCreateOrderBean bean = JosonUtil.jsonResolve(
+										new Gson().toJson(httpResult),
+										ContinueCreateOrderBean.class);
+								// 去历史订单，去查看未支付订单
+								toseehistoryroom(position);
+							}
 						}
 
 					}
@@ -351,21 +348,6 @@
 		
 	}
 	
-	/**
-	 * 去历史订单，去查看未支付订单
-	 * @param position
-	 */
-	private void tohistory(int position) {
-		// Passes the room's CRSResvNo, hotel code and hotelOrderId, the same extras
-		// toseehistoryroom sends.
-		Intent intent=new Intent(ContineOrderListActivity.this,HistoryContinueOrderActivity.class);
-		intent.putExtra("CRSResvNo", orderlist.get(position).getCRSResvNo());
-    	intent.putExtra("hotelCode", orderlist.get(position).getHotelCode());
-    	intent.putExtra("hotelOrderId", orderlist.get(position).getHotelOrderId());
-    	startActivity(intent);	
-		
-	}
-
 	/**
 	 * 生成订单成功
 	 * @param dpbean
@@ -383,12 +365,11 @@
 	 * @param position
 	 */
 	public void toseehistoryroom(int position) {
-		// Public so the adapter can open one room's history by its list position.
+		// Public so the adapter can open one room's history by its list position; tocreateorder
+		// also comes here on result "3000".
 		Intent intent=new Intent(ContineOrderListActivity.this,HistoryContinueOrderActivity.class);
 		intent.putExtra("CRSResvNo", orderlist.get(position).getCRSResvNo());
-    	intent.putExtra("hotelCode", orderlist.get(position).getHotelCode());
-    	intent.putExtra("hotelOrderId", orderlist.get(position).getHotelOrderId());
-    	startActivity(intent);	
+		startroomactivity(intent, position);
 		
 	}
 	/**
@@ -400,10 +381,18 @@
 				SendGoodsActivity.class);
 		// Room number, hotel code and hotelOrderId of the chosen room go to SendGoodsActivity.
 		intent.putExtra("roomNo", orderlist.get(position).getRoomNo());
-		intent.putExtra("hotelCode", orderlist.get(position).getHotelCode());
-		intent.putExtra("hotelOrderId", orderlist.get(position).getHotelOrderId());
+		startroomactivity(intent, position);
+		
+	}
+	/**
+	 * Adds the hotel code and hotelOrderId of the room at position to the intent, then starts
+	 * the activity it names.
+	 */
+	private void startroomactivity(Intent intent, int position) {
+		OrderContinueBean.Items room=orderlist.get(position);
+		intent.putExtra("hotelCode", room.getHotelCode());
+		intent.putExtra("hotelOrderId", room.getHotelOrderId());
 		startActivity(intent);
-		
 	}
 	/**
 	 * 返回某天之后的时间
